The background music row in the editor is drawn wrongly as soon as it holds more than one track. Every bar is stretched over all the video time still left, so a second track starts after the end of the video. Removing a track can also throw when that track had no bar. The selection stays on a stale index after removals and rebuilds.

Each bar should show its own track's length, cut off at the video's end. Bars and list entries must always line up, and the selection should follow its track or be cleared and reported.

The layer keeps two parallel things: the list bgmItems and the row of bars in trackLayout. Clicks, hideSelection and removeItem all assume that bar i belongs to item i. Both addItem and rebuildTrack build bars. Each builds them with an identical thirty-line block. In both, the width is not taken from the item. It is taken from the video time still uncovered: (videoDuration - totalAudioDuration) * SCALE_WIDTH / 4000 in addItem, and the same with the running totalDuration in rebuildTrack.

For a single track that only looks odd: a short clip is drawn as if it ran to the end of the video. With two tracks the drawing breaks. Take 20000 of video, SCALE_WIDTH 256, a first item of 8000 and a second of 5000. The first bar is 20000 * 256 / 4000 = 1280 px, which is already the full video width. The second is (20000 - 8000) * 256 / 4000 = 768 px. The row is 2048 px long while the video is 1280 px. The accounting in addItem and getTotalDuration uses the real durations, so only the drawing disagrees with the model.

The second weakness sits in rebuildTrack and removeItem. rebuildTrack stops building bars once the running total reaches the video length, but those items stay in bgmItems. Suppose the list has three items and only the first two have bars. Then removeItem(2) passes the index < bgmItems.size() check and calls trackLayout.removeViewAt(2) on a row with two children. That fails inside the view group. Even when it succeeds, removing one bar leaves the later bars with widths computed against the old layout. Items that would now fit also stay without a bar.

The third weakness is selection. rebuildTrack drops every bar and overlay, yet it leaves selectedIndex at its old value. removeItem never touches selectedIndex either. After removing an earlier item, the stored index points at the wrong bar, or past the end. The action handler is only ever told about selection changes from clicks, so it keeps believing whatever it was last told.

I want one rule for widths. A bar is as wide as its own item's duration, but never wider than the video time left from where it starts: Math.min(item.getDuration(), videoDuration - totalSoFar). With the same example the first bar becomes 8000 * 256 / 4000 = 512 px and the second 5000 * 256 / 4000 = 320 px, 832 px in total, inside the video. A 15000 item added after 8000 of music is cut to (20000 - 8000) * 256 / 4000 = 768 px. That matches the old width for the last bar, so a single long track looks the same as before. The start condition in rebuildTrack (totalDuration < videoDuration) and the running total based on full durations stay as they are. Which items get a bar therefore does not change, only how wide the bars are.

Since the width rule now has to be identical in two places, I pull the bar construction into one private builder that takes the item and the duration to draw. It returns the bar with the title as child 0 and the hidden overlay as child 1, exactly the shape hideSelection and the click listener depend on. It still sets selImage to the overlay it builds, so that field keeps meaning "the most recently built overlay". A small conversion helper holds the 4000-per-SCALE_WIDTH mapping so the constant is written once. The callers add the bar to trackLayout themselves. That keeps the ordering guarantee visible where it matters: bar first, then list entry.

For removal I considered keeping the single removeViewAt and then patching the widths of the following bars. The freed time can let previously barless items in, though, and the cut-off of the last bar can change. Recomputing that by hand means a second copy of the layout rules. Laying the whole row out again through rebuildTrack is simpler and always right. The row is short, one bar per music item, so the cost does not matter. removeItem therefore still flags the clip, still calls EditProjectProvider.updateBgmLayer with the current project id in the same order, and removes the list entry. Then it rebuilds instead of removing a view. That also makes removing a barless item safe, because nothing indexes trackLayout directly any more. The index < bgmItems.size() guard stays, so large indexes are still ignored, and a negative index still fails in bgmItems.get as it does now.

The selection should follow its item. Before rebuilding, removeItem clears it if the removed item was the selected one. It moves it down by one if an earlier item was removed, and leaves it alone otherwise. rebuildTrack remembers the incoming selectedIndex and resets the field to -1 after clearing the row. After the loop it shows the overlay again on that bar and restores the index, provided the bar still exists. If the selected item no longer has a bar, for example because the video got shorter, the selection is gone. The handler should hear that. I move the message the click listener sends into a private method and call it from there. The message stays what = 9, arg1 = 1, arg2 = selectedIndex, the same one the activity already handles. removeItem calls it too when it cleared the selection itself, because the rebuild then sees -1 and stays silent. The two paths never both report, so no change is reported twice.

That reporting is the one new thing the activity notices. Until now the handler only got what = 9 after a click. Now it also gets arg2 = -1 when a selected track disappears through removeItem or rebuildTrack. The activity probably uses that message to enable or disable track actions, so being told that nothing is selected is what it needs. That still has to be checked against its handler. Calls like removeItem(index) and removeItem(0) keep their meaning.

addItem has one more edge. It appends a bar at the end of the row and the item at the end of the list. That is only correct when every existing item already has a bar. After a rebuild against a short video, some items have none. If the video then grows without another rebuild, getTotalDuration can drop below the video length and addItem would accept a new item. That would put bar k next to item n with k < n. In that case I add the item and lay the row out again instead. In the normal case the bar count equals the list size and addItem stays incremental. The "music already as long as the video" refusal and its log text are untouched, and the method still returns true exactly when the item went into the list.

The class comment, the comments on selectedIndex, addItem, rebuildTrack and removeItem, and the worked example in addItem all describe the old width rule or the old removal. They have to say what the code now does. getTotalDuration keeps its meaning, since it still sums every item, barred or not. toggleVisibility, hideSelection and the layout in buildLayout are not part of this.

A test should pin the widths. With 20000 of video and SCALE_WIDTH 256, items of 8000 and 5000 give bars of 512 and 320 px. A 15000 item after 8000 gives 768. It should remove a barless item and check that no exception occurs and the bar count stays at the number of fitting items. It should select bar 2, remove item 0, and check that selectedIndex is 1 with that bar's overlay visible. It should select an item, shorten the video, rebuild, and check that selectedIndex is -1 and a what = 9 message with arg2 = -1 arrives once.

@@ -1,9 +1,10 @@
 /*
  * Shows the background music track as a row of bars, one per ClipInfo, inside a RelativeLayout
  * that also holds a sound icon drawn over the track's left end. addItem and rebuildTrack size each
- * bar from the video time still left to cover, and clicking a bar toggles its selection overlay
- * and reports the chosen index to the action handler. removeItem deletes a bar and its list entry
- * at the same index, so bar positions in trackLayout and positions in bgmItems must stay in step.
+ * bar from its item's own duration, cut off where the video ends, and clicking a bar toggles its
+ * selection overlay and reports the chosen index to the action handler. removeItem deletes a list
+ * entry and lays the bars out again, so bar positions in trackLayout and positions in bgmItems
+ * always stay in step and the selection follows its item.
  * Durations are in the same units that ScrollerView maps at 4000 per SCALE_WIDTH pixels.
  */
 package com.norremex.android.editing.view;
@@ -39,7 +40,9 @@
     private ImageView bgmIcon = null;
     private ImageView selImage = null;
     /**
-     * -1 means no bar is selected; otherwise it holds the bar's position in trackLayout.
+     * -1 means no bar is selected; otherwise it holds the bar's position in trackLayout, which is
+     * also its item's position in bgmItems. rebuildTrack and removeItem keep it on the same item
+     * while that item still has a bar.
      */
     private int selectedIndex = -1;
     /**
@@ -119,96 +122,101 @@
         if (totalAudioDuration >= videoDuration) {
             CommonUtils.logDebug( tag, "BGMLayer can't be longer than VideoTimeLine");
         } else {
-            // The width covers all the video time still left, not the clip's own duration.
-            // Example: with 20000 of video, 8000 of music already added and SCALE_WIDTH 256, the
-            // bar is (20000 - 8000) * 256 / 4000 = 768 px wide.
-            float audioBarWidth = (float) (videoDuration - totalAudioDuration) * ScrollerView.SCALE_WIDTH /4000f;
-
-            RelativeLayout barlayout = new RelativeLayout(context);
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) audioBarWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParam.topMargin = CommonUtils.dpToPx(context, 7);
-            layoutParam.bottomMargin = CommonUtils.dpToPx(context, 7);
-            barlayout.setLayoutParams(layoutParam);
-            barlayout.setBackgroundResource(R.drawable.bg_bar_sound);
-            trackLayout.addView( barlayout );
-
-            // The listener sits on the bar; the click reports the bar's position in trackLayout.
-            barlayout.setOnClickListener(itemClickListener);
-
-            TextView txtTitle = new TextView( context );
-            RelativeLayout.LayoutParams txtLayoutParam= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            txtLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            txtLayoutParam.leftMargin = CommonUtils.dpToPx(context, 24);
-            txtTitle.setLayoutParams(txtLayoutParam);
-            txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            txtTitle.setText(item.getName());
-            barlayout.addView(txtTitle);
-
-            // The overlay is child 1 of each bar; selImage keeps the most recently built one.
-            selImage = new ImageView( context );
-            RelativeLayout.LayoutParams selLayoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            selImage.setLayoutParams(selLayoutParams);
-            selImage.setBackgroundResource(R.drawable.img_theme_sel);
-            selImage.setVisibility(View.GONE);
-            barlayout.addView(selImage);
-
-            // The item is stored only after its bar is in trackLayout, which keeps the list index
-            // equal to the bar index.
-            bgmItems.add(item);
+            // The bar covers the item's own duration, cut off where the video ends.
+            // Example: with 20000 of video, 8000 of music already added, a 5000 item and
+            // SCALE_WIDTH 256, the bar is 5000 * 256 / 4000 = 320 px wide; a 15000 item is cut
+            // to (20000 - 8000) * 256 / 4000 = 768 px.
+            int barDuration = Math.min(item.getDuration(), videoDuration - totalAudioDuration);
+            if (trackLayout.getChildCount() == bgmItems.size()) {
+                trackLayout.addView(buildBar(item, barDuration));
+                // The item is stored only after its bar is in trackLayout, which keeps the list
+                // index equal to the bar index.
+                bgmItems.add(item);
+            } else {
+                // Some earlier items have no bar, for example after the video grew without a
+                // rebuild, so the row is laid out again to keep bar and list positions equal.
+                bgmItems.add(item);
+                rebuildTrack();
+            }
             ret = true;
         }
         return ret;
     }
 
     /**
+     * Converts a duration to pixels at 4000 per ScrollerView.SCALE_WIDTH.
+     */
+    private int durationToWidth(int duration) {
+        return (int) ((float) duration * ScrollerView.SCALE_WIDTH / 4000f);
+    }
+
+    /**
+     * Builds one bar for item, barDuration wide, with its title as child 0 and its hidden selection
+     * overlay as child 1. The caller adds it to trackLayout.
+     */
+    private RelativeLayout buildBar(ClipInfo item, int barDuration) {
+        RelativeLayout barlayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(durationToWidth(barDuration), LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParam.topMargin = CommonUtils.dpToPx(context, 7);
+        layoutParam.bottomMargin = CommonUtils.dpToPx(context, 7);
+        barlayout.setLayoutParams(layoutParam);
+        barlayout.setBackgroundResource(R.drawable.bg_bar_sound);
+
+        // The listener sits on the bar; the click reports the bar's position in trackLayout.
+        barlayout.setOnClickListener(itemClickListener);
+
+        TextView txtTitle = new TextView( context );
+        RelativeLayout.LayoutParams txtLayoutParam= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        txtLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        txtLayoutParam.leftMargin = CommonUtils.dpToPx(context, 24);
+        txtTitle.setLayoutParams(txtLayoutParam);
+        txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        txtTitle.setText(item.getName());
+        barlayout.addView(txtTitle);
+
+        // The overlay is child 1 of each bar; selImage keeps the most recently built one.
+        selImage = new ImageView( context );
+        RelativeLayout.LayoutParams selLayoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        selImage.setLayoutParams(selLayoutParams);
+        selImage.setBackgroundResource(R.drawable.img_theme_sel);
+        selImage.setVisibility(View.GONE);
+        barlayout.addView(selImage);
+        return barlayout;
+    }
+
+    /**
      * Rebuilds every bar from bgmItems against the current video length. Each bar is again as wide
-     * as the video time left before it, and items that start at or past the end of the video get
-     * no bar but stay in bgmItems.
+     * as its own item, cut off where the video ends, and items that start at or past the end of the
+     * video get no bar but stay in bgmItems. A selected item whose bar is built again stays
+     * selected; otherwise the selection is cleared and -1 is reported to the action handler.
      */
     public void rebuildTrack(){
         int videoDuration = VideoEditor.sumClipDurations();
-
-        // Clearing first drops the old bars together with their selection overlays, so no bar is
-        // shown as selected afterwards.
+        int keptSelection = selectedIndex;
+
+        // Clearing first drops the old bars together with their selection overlays; the selection
+        // is put back after the loop only if its bar is built again.
         trackLayout.removeAllViews();
+        selectedIndex = -1;
         int totalDuration = 0;
         for (int i=0;i<bgmItems.size(); i++) {
             if (totalDuration < videoDuration) {
-                float audioBarWidth = (float) (videoDuration - totalDuration) * ScrollerView.SCALE_WIDTH / 4000f;
-
-                RelativeLayout barlayout = new RelativeLayout(context);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) audioBarWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParam.topMargin = CommonUtils.dpToPx(context, 7);
-                layoutParam.bottomMargin = CommonUtils.dpToPx(context, 7);
-                barlayout.setLayoutParams(layoutParam);
-                barlayout.setBackgroundResource(R.drawable.bg_bar_sound);
-                trackLayout.addView(barlayout);
-
-                barlayout.setOnClickListener(itemClickListener);
-
-                TextView txtTitle = new TextView(context);
-                RelativeLayout.LayoutParams txtLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                txtLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                txtLayoutParam.leftMargin = CommonUtils.dpToPx(context, 24);
-                txtTitle.setLayoutParams(txtLayoutParam);
-                txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                txtTitle.setText(bgmItems.get(i).getName());
-                barlayout.addView(txtTitle);
-
-                selImage = new ImageView(context);
-                RelativeLayout.LayoutParams selLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                selImage.setLayoutParams(selLayoutParams);
-                selImage.setBackgroundResource(R.drawable.img_theme_sel);
-                selImage.setVisibility(View.GONE);
-                barlayout.addView(selImage);
+                int barDuration = Math.min(bgmItems.get(i).getDuration(), videoDuration - totalDuration);
+                trackLayout.addView(buildBar(bgmItems.get(i), barDuration));
                 // Only items that received a bar add to the running total checked at the top of
                 // the loop.
                 totalDuration += bgmItems.get(i).getDuration();
             }
             else
                 CommonUtils.logDebug(tag, "index " + i + " BGM is removed because BGM TimeLine can't be longer than Video TimeLine");
+        }
+
+        if (keptSelection >= 0 && keptSelection < trackLayout.getChildCount()) {
+            ((ViewGroup) trackLayout.getChildAt(keptSelection)).getChildAt(1).setVisibility(View.VISIBLE);
+            selectedIndex = keptSelection;
+        } else if (keptSelection >= 0) {
+            notifySelection();
         }
     }
 
@@ -231,15 +239,22 @@
                 selectedIndex = -1;
             }
 
-            if (actionHandler != null)
-            {
-                // The message carries what = 9, arg1 = 1 and the selected index, or -1 when
-                // nothing is selected, as arg2.
-                Message msg = actionHandler.obtainMessage(9, 1, selectedIndex);
-                actionHandler.sendMessage(msg);
-            }
+            notifySelection();
         }
     };
+
+    /**
+     * Reports the current selection to the action handler, if one is set.
+     */
+    private void notifySelection() {
+        if (actionHandler != null)
+        {
+            // The message carries what = 9, arg1 = 1 and the selected index, or -1 when
+            // nothing is selected, as arg2.
+            Message msg = actionHandler.obtainMessage(9, 1, selectedIndex);
+            actionHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * Relies on every child of trackLayout being a bar built here, with its overlay at child index
@@ -254,7 +269,9 @@
 
     /**
      * Flags the clip and passes it to EditProjectProvider for the current project before removing
-     * its bar and its list entry at the same index.
+     * its list entry and laying the bars out again, so later bars move into the freed time and
+     * items without a bar can be removed too. The selection follows its item; if the removed item
+     * was selected, -1 is reported to the action handler.
      */
     public void removeItem(int index)
     {
@@ -264,8 +281,23 @@
             clipInfo.setFlag(true);
             int editProjectId = EditingActivity.currentProject.id;
             EditProjectProvider.updateBgmLayer(editProjectId, clipInfo);
-            trackLayout.removeViewAt(index);
             bgmItems.remove(index);
+
+            // The selection is cleared when its item goes and moves down one place when an
+            // earlier item goes.
+            boolean selectionLost = false;
+            if (selectedIndex == index) {
+                selectedIndex = -1;
+                selectionLost = true;
+            } else if (selectedIndex > index) {
+                selectedIndex--;
+            }
+
+            // Later bars and items that had no bar may now fit differently, so the whole row is
+            // laid out again rather than removing a single bar.
+            rebuildTrack();
+            if (selectionLost)
+                notifySelection();
         }
     }
 
